The live broadcast test claims the screen polls the stream's status every three minutes, yet it only ever follows the first interval, and the status has already changed by then. A screen that asks once and stops would pass. The test should also cover a stream that stays live across several polls before being recorded, and show that a recorded stream stays recorded afterwards.

The test changes the stored act's status to "online" as soon as the live view is up, then moves the main looper on by two minutes, checks the live view is still there, and moves it one minute more. That is one interval of three minutes, and the only answer the screen gets during it is the changed one. Two things are therefore never exercised: a poll that answers "live", and any poll after the first. Both are the ordinary case for a real stream, which runs far longer than three minutes.

A concrete input shows the gap. Take a screen that asks for the status once, three minutes after opening, and never again. Under the present lines the status is "online" by the time it asks, so the switch happens and nothing looks wrong. With two live intervals in front, that screen reads "live" at minute three, nothing asks at minute six, and the change stored after that is still unread at minute nine, so the online view never comes. A screen that polls repeatedly reads "live" at three and six, and "online" at nine.

The other end has the same kind of hole. After the share text is compared, the test simply finishes, so a screen that fell back to the live view or closed itself at a later poll would go unnoticed. I let one more interval pass there and expect the online view again. I put it after the share comparison rather than straight after the switch, so the earlier checks keep running at the same moment relative to the switch. The two waits differ only in the expected view and the number of intervals, so one small helper next to shown serves both; it also checks that the activity is not finishing, and its messages say which interval failed.

I prefer extending this scenario to writing a second test method. A separate one would need the stream id and act set up again, and whether stored acts carry over between methods would have to be checked first, because this scenario depends on the stream being absent at the start. The two-minute check and the one-minute step stay; only their comment has to change, since the two minutes now run from the last live poll and not from the opening of the screen.

One limit deserves care. The answer to a poll probably arrives off the main looper, so a check made right after the clock moves may run before that answer is handled. For the live polls this is covered, because the next interval or the two-minute check looks again; for the final online interval the check mainly catches what happens at once. It also has to be confirmed that the next poll is timed from the previous one and not from a late answer, as the latter could shift the third poll past the step that expects it.

@@ -80,10 +80,14 @@
             AppRun.waitUntil("the live broadcast", () -> shown(broadcast) instanceof ZalveroBroadcastLiveVm
                     && "Evening stream".equals(((ZalveroBroadcastLiveVm) shown(broadcast)).getTitle().get()));
 
+            // While the server still says live, polls come and go and the screen stays live; the
+            // polling has to outlast them for the change below to be seen.
+            staysThroughPolls(broadcast, ZalveroBroadcastLiveVm.class, 2);
+
             // Only the stored act changes; the screen sees the change at its next poll.
             act.addProperty("status", "online");
-            // At two minutes, short of the three-minute poll, the screen is still live; one more
-            // minute reaches the poll, and the online view follows.
+            // Two minutes after the last live poll, short of the next one, the screen is still
+            // live; one more minute reaches that poll, and the online view follows.
             ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
             assertTrue(shown(broadcast) instanceof ZalveroBroadcastLiveVm);
             ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
@@ -112,10 +116,27 @@
             // alias.
             assertEquals("https://localhost/fire/act/" + act.get("id").getAsInt(),
                     ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+            // A recorded stream stays recorded: another interval neither brings the live view back
+            // nor closes the screen.
+            staysThroughPolls(broadcast, ZalveroBroadcastOnlineVm.class, 1);
         } finally {
             // Restoring the default handler keeps the main-thread scheduler from carrying over
             // into later tests.
             RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    /**
+     * Moves the clock on by the given number of three-minute poll intervals and checks after each
+     * that the broadcast is still open and still shows the given state.
+     */
+    private static void staysThroughPolls(ZalveroBroadcastScreenVm broadcast, Class<?> state, int polls) {
+        for (int poll = 1; poll <= polls; poll++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+            String when = " after interval " + poll + " of " + polls;
+            assertTrue("the broadcast is open" + when, !broadcast.isFinishing());
+            assertTrue(state.getSimpleName() + " is shown" + when, state.isInstance(shown(broadcast)));
         }
     }
 
